Token registration only clears the record of uploaded favourites when the FCM token changes or none was saved. Callers have no way to make favourites upload again for an unchanged token, for example after server-side data loss. Add an opt-in Intent option for this.

Today onHandleWork ignores its Intent entirely, and the comment at enqueueWork says so. Once the token arrives, storeRegistrationId calls checkCurrentToken. That method clears "uploaded_favs" in "ur_prefs" and calls setFavouriteChanged in two cases: when the saved "registration_id" is null, or when it differs from the new token. When the token is unchanged, nothing is cleared. A caller that knows the server no longer holds the favourites therefore cannot get them pushed again without changing the token.

The Intent is the natural place for such a request, since every caller already builds one and passes it through enqueueWork. I am adding a public boolean extra key constant and reading it with getBooleanExtra(..., false). The default of false means MainActivity and MyFcmListenerService, which pass plain Intents, behave exactly as they do now. I am not writing a third copy of the reset code. Instead the flag goes through storeRegistrationId into checkCurrentToken, and the first condition becomes registrationId != null && !forceReupload. A forced request then falls into the existing else branch, which already does the reset. The reset still happens before the new token and appVersion are written, as the comment in storeRegistrationId requires.

The flag is read on the worker thread before the listener is attached and is captured as a final local. If the latch wait is interrupted and the listener runs later, it still sees the right value. If getInstanceId fails, nothing is stored or reset, forced or not. The enqueueWork comment and the comments above checkCurrentToken have to be updated to mention the extra. A test should cover three cases with a saved token "abc" and a new token "abc": without the extra, "uploaded_favs" stays; with the extra set to true, it is removed; with a new token "xyz", it is removed either way.

For example, take a saved token "abc", a new token "abc", and the extra set to true. The present code ignores the extra, keeps "uploaded_favs" and saves "abc". The new code removes "uploaded_favs", marks favourites as changed, then saves "abc". With no extra, both versions leave "uploaded_favs" untouched.

@@ -31,11 +31,17 @@
     static final int JOB_ID = 42;
 
     /**
+     * Optional boolean extra. When true, uploaded favourites are reset even if the token has not
+     * changed, so they are uploaded again for the current token.
+     */
+    public static final String EXTRA_FORCE_REUPLOAD = "com.norvilor.fcm.extra.FORCE_REUPLOAD";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
-        // Every enqueue for this class must pass the same JOB_ID. onHandleWork never reads the
-        // Intent, so callers can pass an empty one.
+        // Every enqueue for this class must pass the same JOB_ID. onHandleWork only reads
+        // EXTRA_FORCE_REUPLOAD from the Intent, so callers that do not need it can pass an empty one.
         enqueueWork(context, FcmTokenRegistrationService.class, JOB_ID, work);
     }
 
@@ -49,6 +55,7 @@
         // The Task listener fires on another thread. onHandleWork waits for it, so the job is
         // not finished before the token is stored.
         final CountDownLatch latch = new CountDownLatch(1);
+        final boolean forceReupload = intent.getBooleanExtra(EXTRA_FORCE_REUPLOAD, false);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(
                         task -> {
@@ -61,7 +68,7 @@
                                     //Get new Instance ID token
                                     String token = task.getResult().getToken();
                                     Log.d("FCM save regToken=", token);
-                                    storeRegistrationId(token);
+                                    storeRegistrationId(token, forceReupload);
                                 }
                             } finally {
                                 // countDown sits in finally so that the failure path's early
@@ -81,10 +88,10 @@
         }
     }
 
-    private void storeRegistrationId(String token) {
+    private void storeRegistrationId(String token, boolean forceReupload) {
         // Reads the old token before it is overwritten. Calling checkCurrentToken after the writes
         // would always find the new token and never reset "uploaded_favs".
-        checkCurrentToken(token);
+        checkCurrentToken(token, forceReupload);
         final SharedPreferences prefs = getGCMPreferences();
         int appVersion = getAppVersion(getApplicationContext());
         Log.i("TAG", "Saving regId on app version " + appVersion);
@@ -94,15 +101,15 @@
         editor.commit();
     }
 
-    //Procedure to check if the token has been updated or if nothing saved at all
-    //Either way clear uploaded favourites so that new id has them uploaded
-    private void checkCurrentToken(String token){
+    //Procedure to check if the token has been updated, if nothing saved at all, or if a re-upload
+    //was forced. In each case clear uploaded favourites so that the id has them uploaded
+    private void checkCurrentToken(String token, boolean forceReupload){
         final SharedPreferences prefs = getGCMPreferences();
-        // A null default means no token was ever saved. That takes the else branch, which resets
-        // the favourites state the same way a changed token does.
+        // A null default means no token was ever saved. That, like a forced re-upload, takes the
+        // else branch, which resets the favourites state the same way a changed token does.
         String registrationId = prefs.getString("registration_id", null);
 
-        if(registrationId != null) {
+        if(registrationId != null && !forceReupload) {
             if (!registrationId.equals(token)) {
                 SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("ur_prefs",
                         Context.MODE_PRIVATE).edit();
